Stepping back through earlier searches on the share-buy search results screen

On the search results screen, every new search replaces the previous key for good. After searching "abc" and then "xyz", pressing back closes the whole screen, and there is no way to return to the "abc" results except by typing the key again. The back button should step through the keys searched on this screen, newest first, with the input showing the key again. The screen should only close once no earlier key is left. This history must also survive recreation, for example after a rotation.

Today the activity holds exactly one piece of search state, `searchParams`. `onCreate` fills it from saved state or from the intent extra. `performSearch` overwrites it with a fresh `ShareBuySearchParams` on every search, and `onSaveInstanceState` stores only that latest value. When the user runs a new search from the header, `onSearchAction` reads the key from the button tag and calls `performSearch`. The previous key is dropped at that point. Nothing overrides back handling, so back leaves the screen. That is the gap: the screen supports repeated searching, but it keeps no trail of what was searched.

The fix is a small stack of earlier keys kept in the activity. A user search pushes the key that is currently shown, as long as it really differs from the new one. Back pops the newest entry, shows it in the input and searches it again. When the stack is empty, back falls through to `super.onBackPressed()`. This probably goes through the base activity's normal handling, so leaving the screen behaves as it does now.

I thought about leaning on the fragment back stack instead. `performSearch` could add each search's fragment transaction with `addToBackStack`. But the file deliberately keeps one content fragment, found by `CONTENT_TAG` and reloaded through `setRequestParams`, so it does not stack a new fragment per search. Changing that would mean several fragments alive at once, and the input text would drift away from the shown results. Keeping a list of plain keys fits the existing single-fragment design and keeps `performSearch` untouched. `performSearch` still builds the params, stores them in `searchParams` and hands them to the tagged fragment.

Recreation matters because the file already goes out of its way to repeat the last search after recreation. The history gets its own saved-state key next to `EXTRA_SEARCH_KEY` and is written with `putStringArrayList` in `onSaveInstanceState`. In `onCreate` it is read back only when saved state contains that key, and a null list never replaces the empty one. The existing extra key and its parcelable stay exactly as they are, so nothing the intent or saved data relies on changes.

Back now also has to put a key into the input. The code that sets the text and moves the cursor therefore moves from `onCreate` into a helper that both paths use. The helper finds the input by id each time, so the local `searchInput` in `onCreate` goes away. While moving it I also look at the null case. A screen started without params runs `performSearch(null)`, so it probably saves params whose key is null. After recreation those params are non-null, and `key.length()` would probably throw. The helper puts the cursor at 0 for an absent key, which `setText(null)` leaves as an empty input. This is needed anyway for the helper to be safe on every path.

The deciding rule for pushing lives in a small method called from `onSearchAction`, before `performSearch` replaces `searchParams`. It pushes the current key only when the key is non-null and differs from the next key, compared with `TextUtils.equals`. If the user taps search twice on "abc", the results reload as before but no step is added, so one back does not land on the same results again. A null current key, from a screen opened without params, is never pushed. That means back never returns to a search with a null key. Only user-triggered searches push. The initial search from `onCreate` and the back-triggered search both go straight to `performSearch`, so popping cannot push the key it is leaving and the stack cannot loop.

Take a launch with "abc" followed by a user search for "xyz". Today `searchParams` ends up holding "xyz" and back closes the screen. With the change, the history holds ["abc"]. The first back pops "abc", sets the input to "abc" with the cursor at 3, and reloads the fragment with "abc". The second back finds the history empty and closes the screen as before. Now add a rotation after the "xyz" search. Today it restores "xyz" and nothing else. With the change it restores "xyz" from the extra key and ["abc"] from the history key, so back still reaches "abc".

The callers only build an intent through `newIntent` with a fresh `ShareBuySearchParams` and start it. They are unaffected, because the intent contents and the first search are unchanged. A new launch always starts with an empty history, since the list lives in the activity instance and is only restored from saved state. The history is not capped. It grows by one entry per distinct user search on a single screen, and the strings are short keys, so the saved-state size stays modest in practice.

The header comment at the top of the file describes the screen's behaviour, so it needs another sentence about the back steps. The old comment that gives the cursor example moves with the cursor code into the helper. It is reworded there to cover the empty-input case, so it still matches what the code does.

A test should check four things. First, back after two different searches shows the earlier key and does not finish the activity. Second, a second back does finish it. Third, repeating the same key adds no step. Fourth, recreating the activity between the searches and the back press keeps the step. A test that starts the screen without params and then recreates it should also confirm that the input comes back empty rather than failing.

@@ -4,24 +4,31 @@
  * with the key and searches. performSearch stores fresh params and either hands them to the
  * content fragment found by CONTENT_TAG, which reloads, or puts in a new one. onSaveInstanceState
  * keeps the latest params so a recreated screen repeats the last search rather than the original
- * one.
+ * one. Earlier keys searched on this screen are kept as well, so back steps through them, newest
+ * first, before the screen closes; that history also survives recreation.
  */
 package com.bratavik.lottery.sharebuy.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.bratavik.lottery.sharebuy.ShareBuyResources;
 import com.bratavik.lottery.sharebuy.models.ShareBuySearchParams;
 
+import java.util.ArrayList;
+
 public class ShareBuySearchResultActivity extends ShareBuyBaseSearchActivity {
 
     private static final String EXTRA_SEARCH_KEY = "KEY_SEARCH_KEY";
+    private static final String STATE_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
 
     private ShareBuySearchParams searchParams;
+    // Keys searched before the current one, oldest first; back pops from the end.
+    private ArrayList<String> searchHistory = new ArrayList<String>();
 
     public static Intent newIntent(ShareBuySearchParams searchParams) {
         final Intent intent = newIntent(ShareBuySearchResultActivity.class);
@@ -34,8 +41,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final EditText searchInput = (EditText) findViewById(ShareBuyResources.ShareBuyIds.sharebuy_search_input);
-
         // Saved state is checked first, so after recreation the last searched key wins over the
         // key the intent was started with.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_KEY)) {
@@ -44,12 +49,17 @@
             searchParams = getIntent().getParcelableExtra(EXTRA_SEARCH_KEY);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_HISTORY)) {
+            final ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (restoredHistory != null) {
+                searchHistory = restoredHistory;
+            }
+        }
+
         String key = null;
         if (searchParams != null) {
             key = searchParams.getKey();
-            searchInput.setText(key);
-            // Puts the cursor after the restored key, for example at 5 for a five-character key.
-            searchInput.setSelection(key.length());
+            showKeyInInput(key);
         }
 
         // Runs even when no params were found, searching with a null key; after recreation the
@@ -61,13 +71,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_SEARCH_KEY, searchParams);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
     }
 
     @Override
     protected void onSearchAction(View rightButton) {
         // The base class stores the input text in this tag just before calling here.
         final String searchKey = (String) rightButton.getTag();
+        rememberCurrentKey(searchKey);
         performSearch(searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the keys searched on this screen before leaving it.
+        if (!searchHistory.isEmpty()) {
+            final String previousKey = searchHistory.remove(searchHistory.size() - 1);
+            showKeyInInput(previousKey);
+            performSearch(previousKey);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberCurrentKey(String nextKey) {
+        // Only a real change of key is remembered, so repeating a search adds no back step.
+        final String currentKey = searchParams != null ? searchParams.getKey() : null;
+        if (currentKey != null && !TextUtils.equals(currentKey, nextKey)) {
+            searchHistory.add(currentKey);
+        }
+    }
+
+    private void showKeyInInput(String key) {
+        final EditText searchInput = (EditText) findViewById(ShareBuyResources.ShareBuyIds.sharebuy_search_input);
+        searchInput.setText(key);
+        // Puts the cursor after the shown key, for example at 5 for a five-character key; an
+        // absent key leaves the input empty with the cursor at 0.
+        searchInput.setSelection(key != null ? key.length() : 0);
     }
 
     private void performSearch(String searchKey) {
